On the store-picking step, the automatic search around the user's position gets a single chance. If the user refuses location permission, or has location services switched off, and then turns them on, the screen stays as it was and nothing is searched, even after coming back from the system settings. The step should start that search by itself as soon as both permission and location services are there, including when services are switched on while the screen is open, and after the screen is recreated. Stores already listed must not be replaced, and the user must not be prompted for permission again.

The cause sits in how currentLocationSearched is used. wireUpStoreLayout runs on each resume and only considers a search while that flag is false. With permission granted it sets the flag and starts the search; without it, it asks for permission, and onRequestPermissionsResult sets the flag and starts the search whatever the answer is. From then on the flag is true and nothing in this fragment starts a search any more.

For a user who refuses, that is awkward. The search starts without the permission it needs, so it probably ends in handleCurrentLocationFail, which shows a location snackbar. If the user follows the hint and grants access in the system settings, the next resume finds the flag true and does nothing. The flag is also saved with the instance, so even a recreated fragment stays passive.

Location services are the second half of the same gap. Permission can be granted while services are off, in which case the first pass sets the flag and starts a search that has no position to work with. Switching services on afterwards has no effect here either. That switch can be made from the quick settings shade, which doesn't pause the activity, so checking on resume alone would miss it.

The simplest idea is to reset currentLocationSearched to false after a failure. I reject it because the flag has two jobs: it also blocks the permission prompt. Resetting it after a refusal would send the next resume into requestPermissions again, and since the permission dialog itself pauses and resumes the activity, the user could be asked again straight after saying no. The flag keeps its meaning, and a separate one, awaitingCurrentLocation, records that the last search began without what it needed.

That second flag is decided at the moment a search starts. All three starting points in the fragment go through one small method that sets it to the opposite of isCurrentLocationAvailable and then calls the layout. Availability means that permission is granted and that the GPS or the network provider is enabled. Checking permission first also means the provider state is only read when the app may use location at all.

Setting the flag there isn't quite enough, because the layout probably lets the user ask for the current location on its own, without passing through this fragment. For that, handleCurrentLocationFail also sets the flag when location is unavailable. It only ever sets it and never clears it. A late failure could arrive after the user has fixed the settings but before the fragment resumes, and clearing the flag at that point would lose the very retry we want.

The retry condition must not create a loop. A search can fail for other reasons, such as no position being found in time, while permission and services are both fine. In that case location counts as available, the flag stays false and nothing is repeated on later resumes. The snackbar still appears as it does today. So a retry follows a change from unavailable to available, and not just any failure.

Take a user who refuses the prompt with GPS on. Under the present code the answer sets currentLocationSearched to true and starts one search; after a later grant in settings, onResume evaluates !currentLocationSearched as false and no second search happens. Under the new code the answer also leaves awaitingCurrentLocation true. The resume right after the dialog finds location unavailable and does nothing. The resume after the grant finds it available, clears the flag, sees that getStoresList gives null or an empty list, and starts the second search.

Now the same user, who types a search by hand before going to settings and has three stores listed. On return the flag is cleared, but the list isn't empty, so no search starts and the three stores stay. I prefer this to overwriting results the user found deliberately. The cost is that someone who tapped for the current location with an older list showing has to tap once more after granting access. The fragment can't tell those two situations apart, and keeping the list is the less surprising choice.

For changes while the screen is open I use the platform broadcast for provider changes. The receiver is registered at the end of onResume, after the wiring has assigned storeLocatorLayout, and unregistered in onPause. Outside that window the check on the next resume does the job, so nothing needs to listen in the background. One switch can produce more than one broadcast, for instance one per provider; because the flag is cleared before the search starts, the second finds it false and returns.

The new flag goes into the saved state beside the existing one. Without it, a rotation, or the process being killed while the user is in settings, would restore currentLocationSearched as true and forget that a search was still owed. A bundle without the new key reads as false, which is today's behaviour. The restored store list is handed to the layout earlier in wireUpStoreLayout, so the check for listed stores should already see it, provided getStoresList reflects what setStoresList was given.

Callers need no change. The host activity creates the fragment with the plain constructor and finds it again by tag, and both keep working because no argument or public method is required of it. When permission is there and services are on from the start, exactly one search starts from here as before. The permission prompt still depends only on currentLocationSearched, so it appears in the same situations as today.

Several comments need care, because the class description and the field comment both suggest that recreation never searches again. That stops being true for an owed search, so I reword them. The comment in onCreate gets the same treatment. I also describe in the wiring code why the second branch exists, since a reader could otherwise take it for a repeat of the first.

A test should pin down a refusal followed by a grant, giving a second search on resume and no second prompt; the same sequence with stores listed, giving none; services switched on while resumed, with two broadcasts giving one search; a failure while location is available, giving no retry on the next resume; and a save and restore between refusal and grant, still giving the search. It's also worth checking that a broadcast after onPause starts nothing until the fragment resumes.

@@ -5,13 +5,19 @@
  * permission. When the user picks a store, it becomes the shopping store through
  * StoreManagerComponent and is passed to the host's validateSelectedStore. When the host is a
  * PreferredStorePickerActivity, the stepper and header are hidden and the detail view shows a
- * different text. The store list and the search flag are kept in the saved-state bundle so they
- * survive recreation.
+ * different text. A location search that began while permission or location services were missing
+ * is started again once both are there, as long as no stores are listed yet. The store list and
+ * the search flags are kept in the saved-state bundle so they survive recreation.
  */
 package com.taltelin.mobile.user.registration;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -59,9 +65,28 @@
     private static final String EXTRA_CURRENT_LOCATION_SEARCHED = "currentLocationSearched";
     /**
      * Becomes true once a search has started or a permission answer has arrived, and is saved with
-     * the instance, so recreation neither searches again nor asks again.
+     * the instance, so recreation does not ask again and searches again only when
+     * awaitingCurrentLocation is set.
      */
     private boolean currentLocationSearched = false;
+
+    private static final String EXTRA_AWAITING_CURRENT_LOCATION = "awaitingCurrentLocation";
+    /**
+     * True while the last location search is known to have lacked permission or location services.
+     * It is saved with the instance, so the search is still made up for after recreation.
+     */
+    private boolean awaitingCurrentLocation = false;
+
+    /**
+     * Registered only between onResume and onPause. It notices location services being switched on
+     * without leaving the screen, for example from the quick settings.
+     */
+    private final BroadcastReceiver locationProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryCurrentLocationSearch();
+        }
+    };
 
     private StoreLocatorLayout storeLocatorLayout;
 
@@ -102,9 +127,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
-            // Restoring the flag keeps wireUpStoreLayout from prompting for permission or
-            // searching again after, for example, a rotation.
+            // Restoring the first flag keeps wireUpStoreLayout from prompting for permission or
+            // repeating the first search after, for example, a rotation. The second one keeps a
+            // search that still has to be made up for from being forgotten.
             currentLocationSearched = bundle.getBoolean(EXTRA_CURRENT_LOCATION_SEARCHED, false);
+            awaitingCurrentLocation = bundle.getBoolean(EXTRA_AWAITING_CURRENT_LOCATION, false);
             this.storesList = bundle.getParcelableArrayList(EXTRA_STORES_LIST);
         } else {
             // Posted only when there is no saved state, so a recreated fragment does not report
@@ -124,12 +151,24 @@
         if(!isInRegistrationMode) {
             resetLayoutForNonRegistation();
         }
+        // Registered last, because the receiver uses the storeLocatorLayout that
+        // wireUpStoreLayout assigns.
+        getActivity().registerReceiver(locationProvidersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while the screen is paused are picked up by the next onResume.
+        getActivity().unregisterReceiver(locationProvidersReceiver);
+        super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_CURRENT_LOCATION_SEARCHED, currentLocationSearched);
+        outState.putBoolean(EXTRA_AWAITING_CURRENT_LOCATION, awaitingCurrentLocation);
         // putParcelableArrayList takes an ArrayList, so the layout's list is cast to one before it
         // is stored under EXTRA_STORES_LIST.
         outState.putParcelableArrayList(EXTRA_STORES_LIST, (ArrayList<TaltelinStore>)storeLocatorLayout.getStoresList());
@@ -196,10 +235,14 @@
         if (!currentLocationSearched){
             if (PermissionUtil.isLocationGranted(getContext())) {
                 currentLocationSearched = true;
-                storeLocatorLayout.startLocationSearch();
+                searchAroundCurrentLocation();
             } else {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_CODE);
             }
+        } else {
+            // The first search is over, but the user may be coming back from the settings with
+            // permission granted or location services switched on.
+            retryCurrentLocationSearch();
         }
     }
 
@@ -209,9 +252,52 @@
         // any further permission prompt.
         if (requestCode == REQUEST_LOCATION_CODE){
             currentLocationSearched = true;
-            storeLocatorLayout.startLocationSearch();
+            searchAroundCurrentLocation();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Starts the layout's location search and remembers whether it has to be made up for later,
+     * because permission or location services are missing right now.
+     */
+    private void searchAroundCurrentLocation() {
+        awaitingCurrentLocation = !isCurrentLocationAvailable();
+        storeLocatorLayout.startLocationSearch();
+    }
+
+    /**
+     * Starts the search again if the last one lacked permission or location services and both are
+     * there now. Does nothing in any other case, and never asks for permission.
+     */
+    private void retryCurrentLocationSearch() {
+        if (!awaitingCurrentLocation || !isCurrentLocationAvailable()) {
+            return;
+        }
+        // Cleared first, so that several provider broadcasts in a row start one search only.
+        awaitingCurrentLocation = false;
+
+        // Stores that are already listed come from a search the user made in the meantime, and
+        // must not be replaced.
+        ArrayList<TaltelinStore> listedStores = (ArrayList<TaltelinStore>)storeLocatorLayout.getStoresList();
+        if (listedStores == null || listedStores.isEmpty()) {
+            searchAroundCurrentLocation();
+        }
+    }
+
+    /**
+     * Tells whether a location search can work at all: permission is granted and at least one of
+     * the GPS and network providers is enabled.
+     */
+    private boolean isCurrentLocationAvailable() {
+        if (!PermissionUtil.isLocationGranted(getContext())) {
+            return false;
+        }
+        LocationManager locationManager =
+                (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     private void resetLayoutForNonRegistation(){
@@ -267,6 +353,12 @@
 
     @Override
     public void handleCurrentLocationFail(StoreLocatorLayout layout) {
+        // Covers searches that the layout starts on its own. The flag is only set here and never
+        // cleared, so a late failure cannot cancel a retry that is still due. A failure while
+        // location is available is not retried.
+        if (!isCurrentLocationAvailable()) {
+            awaitingCurrentLocation = true;
+        }
         // Shows a location snackbar anchored to the layout that reported the failure, tinted with
         // the accent color.
         PermissionUtil.showSnackForLocation(getActivity(), getActivity(), layout, R.color.colorAccent);
